When a test waits for a reply that never arrives, the failure is hard to read. It says only that the handler "was not sent" and dumps the whole recorded list on one line. If the call failed, the matching Fail reply and its error payload are buried in that list.

When the shared login helper fails, nothing says whether registration or login broke, or for which generated email. The list is also printed outside its lock while replies may still be arriving.

Failures should name the opposite reply and its payload, the failing login step and account, and list messages safely and readably.

Today `message` calls `lastMessage`, which settles the host and scans `UnityPlayer.messages` under its lock. If nothing matched, it calls `assertNotNull` with the text handler + " was not sent; sent: " + `UnityPlayer.messages`. That concatenation reads the shared list a second time, outside the `synchronized` block the rest of the class is careful to use. If another thread can append to the list at that moment, which is probably possible because replies are posted asynchronously, building the failure text could fail on its own and hide the real failure.

The more practical problem is what the text says. The handlers come in pairs: callers wait for `OnEmailRegistrySuccess`, `OnEmailLoginSuccess` and `OnTokenLoginSuccess`, and also for `OnRequestWebURLFail` and `OnEmailRegistryFail`. When a Success is missing, the useful fact is almost always that the matching Fail arrived, and its payload carries the code and reason. Today you have to find that entry yourself in a bracketed, comma-separated list.

Here is an example. A test waits for `OnEmailLoginSuccess`, and the only recorded message is `SDKManager.OnEmailLoginFail {"code":401}`. Today the failure reads `OnEmailLoginSuccess was not sent; sent: [SDKManager.OnEmailLoginFail {"code":401}]`. After the change it reads `OnEmailLoginSuccess was not sent; OnEmailLoginFail got {"code":401}; sent:`, followed by each recorded message on its own indented line. For a handler with no Success or Fail suffix, such as `onAdLoaded`, there is no opposite reply to look up. That text loses the middle clause and otherwise keeps its shape. An empty list shows as "nothing" instead of "[]".

To look up the opposite handler, I split the scan out of `lastMessage` into a private `find` that does not settle. `lastMessage` then settles and delegates to it, so the header comment's promise still holds for every protected read. Work has already settled by the time `message` checks the opposite handler, so it uses `find` directly. Settling a second time would only slow the failing path.

The opposite name comes from swapping a trailing "Success" for "Fail" or the reverse. The lookup reuses the same prefix-and-space match as before, so `OnEmailLoginFailed` or a handler that merely starts with the same letters cannot be mistaken for it. The list is formatted inside one `synchronized` block, which removes the unlocked read.

Because the text is now built conditionally, I replace `assertNotNull` with an explicit `if` and `fail`, and the static import changes to match. The pass path is unchanged. `message` still returns the payload of the last match, and `answer` still clears the list, runs the call and delegates to `message`. So every existing `answer(...)` and `message(...)` call gets the same string it gets now. Only the text of an `AssertionError` changes, and it is still an `AssertionError`, so JUnit reports it the same way.

`login()` is the other weak spot. It is shared by the account, ads and pay tests, and it generates a random email that the failure text never shows. If it breaks, the report names only `OnEmailRegistrySuccess` or `OnEmailLoginSuccess`, with no hint that a helper was running, or for which account. I wrap each of its two waits and rethrow an `AssertionError` whose message starts with which step failed and the email, followed by the original text. The original error is kept as the cause, so the stack trace still points into `message`. Both messages are still awaited in the same order, so the token is still cached before the caller continues.

A check of this helper should pin down a few cases. A missing Success with its Fail present must put the Fail payload in the text. A handler whose name ends in neither suffix must not trigger a lookup. Both failure paths in `login()` must name the email. None of this alters protocol strings or the "SDKManager." prefix matching, which the substring offset of handler length plus 12 still depends on.

@@ -5,7 +5,7 @@
  */
 package com.dravavia.mythwarspuzzles;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dravavia.host.GameHost;
 import com.unity3d.player.UnityPlayer;
@@ -40,6 +40,11 @@
     protected static String lastMessage(String handler) throws Exception {
         // Runs pending work first, so replies posted asynchronously are recorded before the scan.
         GameHost.settle();
+        return find(handler);
+    }
+
+    /** Returns the payload of the last message sent to this handler, or null, without settling. */
+    private static String find(String handler) {
         String found = null;
         synchronized (UnityPlayer.messages) {
             for (String message : UnityPlayer.messages) {
@@ -57,9 +62,36 @@
     /** As lastMessage, and fails when the handler got nothing. */
     protected static String message(String handler) throws Exception {
         String found = lastMessage(handler);
-        // On failure, lists every recorded message, which shows which handler was called instead.
-        assertNotNull(handler + " was not sent; sent: " + UnityPlayer.messages, found);
+        if (found == null) {
+            // A missing Success usually means the matching Fail came instead; its payload carries
+            // the code and reason, so it leads the failure text before the full list.
+            String other = counterpart(handler);
+            String otherPayload = other == null ? null : find(other);
+            String reason = otherPayload == null ? "" : "; " + other + " got " + otherPayload;
+            fail(handler + " was not sent" + reason + "; sent: " + sentSoFar());
+        }
         return found;
+    }
+
+    /** The handler answering the same call the other way, Success for Fail and back, or null. */
+    private static String counterpart(String handler) {
+        if (handler.endsWith("Success")) {
+            return handler.substring(0, handler.length() - "Success".length()) + "Fail";
+        }
+        if (handler.endsWith("Fail")) {
+            return handler.substring(0, handler.length() - "Fail".length()) + "Success";
+        }
+        return null;
+    }
+
+    /** The recorded messages, one per line, read under the lock so a late reply cannot break it. */
+    private static String sentSoFar() {
+        synchronized (UnityPlayer.messages) {
+            if (UnityPlayer.messages.isEmpty()) {
+                return "nothing";
+            }
+            return "\n  " + String.join("\n  ", UnityPlayer.messages);
+        }
     }
 
     /** Clears the recorded messages, makes the call and returns the handler's answer to it. */
@@ -77,10 +109,19 @@
     protected String login() throws Exception {
         // Waits for both success messages, so the token is cached before the caller continues.
         String email = UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        // Failures name the step and the generated email, since the caller never sees either.
         activity.SDKEmailRegistry(email, "secret1");
-        message("OnEmailRegistrySuccess");
+        try {
+            message("OnEmailRegistrySuccess");
+        } catch (AssertionError e) {
+            throw new AssertionError("login() could not register " + email + ": " + e.getMessage(), e);
+        }
         activity.SDKLogin(email, "secret1");
-        message("OnEmailLoginSuccess");
+        try {
+            message("OnEmailLoginSuccess");
+        } catch (AssertionError e) {
+            throw new AssertionError("login() could not log in " + email + ": " + e.getMessage(), e);
+        }
         return email;
     }
 }
